When a search runs, the wine suggestion band gets the wrong notifications and is over-reported in analytics. Each update tracks SEARCH_WINE_BAND_SHOW, even when the band was already open, so refining a query inflates the show count. A band that has just opened gets two notifications, one as an inserted row and one as a changed row. If the band ends up collapsed, the collapse is reported with a count of zero. Each update should send exactly one notification that matches how the band changed. The show event should be tracked only when the band actually opens.

The search fragment builds this task with mode 0 and hands it the lookup objects it has just resolved: country, grape, deepdive, wine style and vintages. The mode-0 branch copies those into the adapter's SuggestionState, sets `expanded` to true and clears the adapter's results. It then tries to tell the list what happened to the suggestion band. The band counts as one row while it is expanded. So the before and after values are held as the ints `wasExpanded` and `isExpanded`, each 0 or 1.

The first problem is the analytics call. `searchResultsAdapter2.analytics.track(Analytics.AnalyticsEvent.SEARCH_WINE_BAND_SHOW)` sits right after `suggestionState.expanded = true` and has no condition. The comment above it even says it fires on every run, "even when the band was already open". The event is called a show, but a user who refines a query while the band is visible triggers it again on each refinement. The number in analytics then measures searches while the band is up, not times the band appeared. That makes the metric wrong for anyone reading it as band impressions.

The second problem is how the notifications are chained. The first block compares `wasExpanded` with `isExpanded` and calls `notifyRange(0, isExpanded)` when the band has opened. Then the code re-reads `searchResultsAdapter2.suggestionState`, computes `expandedCount`, and calls `notifier.onExpanded(suggestionState, expandedCount)` whenever the band is expanded. That includes the case that was just handled by `notifyRange`. The existing comment says so plainly: "a band that has just opened gets both notifyRange and onExpanded". A row that has just been inserted is bound fresh by the list. Reporting it as changed in the same pass is probably redundant at best. At worst it makes the list rebind or re-animate the row it just inserted.

The third problem is in the collapse path, `notifier.onCollapsed(suggestionState, isExpanded)`. That branch is only taken when the two values differ and `isExpanded` is 0, so the second argument is always 0 there. Judging by the sibling calls, `notifyRange(0, isExpanded)` and `onExpanded(suggestionState, expandedCount)`, that argument is probably a row count. A collapse removes the row the band had before the update, which is `wasExpanded`, so the count should be 1. As the code stands, a collapse would tell the list that nothing went away.

That path is unusual, because the branch forces `expanded` to true just before. It can only be reached if `refreshResults(sortOrder, true)`, or something it triggers, collapses the band or replaces the adapter's `suggestionState` with a collapsed one. That is probably rare, but the code already re-reads `searchResultsAdapter2.suggestionState` before computing `isExpanded` precisely because the state may differ after the refresh. So the collapse branch is meant to be live. When it runs, it should report the right count.

My fix follows the four possible transitions. Collapsed to expanded calls `notifyRange(0, 1)` and nothing else. Expanded to expanded calls `onExpanded(suggestionState, 1)`, because the row stays and only its contents (query, country, grape and so on) change. Expanded to collapsed calls `onCollapsed(suggestionState, 1)`, passing `wasExpanded` as the count of rows removed. Collapsed to collapsed sends nothing, as it does today. This is a single if / else-if chain on the two ints already computed, so exactly one notification goes out per run.

That makes the second re-read of `searchResultsAdapter2.suggestionState` and the separate `expandedCount` unnecessary. `onExpanded` is now only called in the branch where nothing else was notified. The state it receives is the one read right after the refresh, and it is expanded by construction. Dropping the second read only matters if `notifyRange` or `onCollapsed` swapped the adapter's state object. Neither could reach the `onExpanded` call in the new chain anyway, because the branches are exclusive.

For the analytics event, I keep the call where it is, right after `expanded = true` and before the results are cleared. I only make it conditional on `wasExpanded == 0`. That keeps the event in the same order relative to the list changes. It also keys the event off the state the user saw before the update, which is what "show" should mean. I considered moving the track call down into the collapsed-to-expanded branch of the notification chain. It would then follow the post-refresh state. But that would also move the event after the list work and tie it to the rare refresh-induced state swap. The condition on the pre-update state is simpler and matches the user's view.

The int type of `wasExpanded` stays. It now does double duty: it is compared with `isExpanded`, and it is passed as the removal count to `onCollapsed`. The comment on its declaration needs to say that. The class-level comment says the branch "sends range notifications", which is vague but no longer precise enough. I reword it to say that one notification matching the band's change goes out and the band is tracked as shown only when it opens. The inline comments around the analytics call and the notification chain currently describe the double notification and the always-on tracking. They become false with the fix, so I rewrite them as well.

Everything else in the branch stays as it is. That covers the order in which the fragment's fields are read, the seven assignments into SuggestionState, the forced `expanded = true`, and both synchronized blocks with `results.clear()`, `loadingState.setLoading(false)`, the empty `addAll` and the `refreshResults(sortOrder, true)` call. The redundant inner `if (suggestionState != null)` also stays, because it is not part of this problem. The cart branch is untouched. The constructor and field layout are unchanged, so the fragment's `new BackgroundTask(this, country, grape, deepdive, wineStyle, vintages, 0)` compiles and behaves the same apart from the notifications and the event.

Two examples show the difference. First, take a band that is collapsed when the user types a query resolving to a grape. Today `wasExpanded` is 0, the event is tracked, `isExpanded` becomes 1, `notifyRange(0, 1)` fires, and then `onExpanded(state, 1)` fires too. After the fix, the event is tracked once, `notifyRange(0, 1)` fires, and nothing else follows.

Second, take the same user refining the query while the band is open. Today `wasExpanded` is 1, the event is tracked again, and the first block sends nothing because 1 equals 1. `onExpanded(state, 1)` then fires. After the fix, no event is tracked and `onExpanded(state, 1)` fires as the only notification.

A test should drive this branch with a SuggestionState whose notifier records calls, and with an analytics double. It should pin down that a collapsed band yields one `notifyRange(0, 1)`, no `onExpanded`, and one show event. An already-open band should yield one `onExpanded(state, 1)` and no show event. A refresh stub that flips `expanded` back to false should yield `onCollapsed(state, 1)` when the band started open. When the band started closed, it should yield no notification at all. The test should also check that the results list is empty after the run in every case, so the restructuring cannot disturb the clearing logic.

@@ -4,8 +4,9 @@
  * destination's address format, builds a PutCartBody, calls updateCart, stores the returned cart,
  * and passes the outcome to the activity's UI thread through DispatchTask or CartResultRunnable.
  * When mode is zero it copies a search fragment's lookup data into the adapter's SuggestionState,
- * forces the suggestion band open, empties the results list and sends range notifications. Both
- * Retrofit calls use execute(), so the cart branch blocks its thread until both requests finish.
+ * forces the suggestion band open, empties the results list and sends one notification that matches
+ * how the band changed, tracking the band as shown only when it opens. Both Retrofit calls use
+ * execute(), so the cart branch blocks its thread until both requests finish.
  */
 package app.profile;
 
@@ -148,8 +149,9 @@
             String queryText = searchAllSoltatorFragment.queryText;
             SuggestionState suggestionState = searchResultsAdapter2.suggestionState;
             if (suggestionState != null) {
-                // Records the expansion state before the update as 0 or 1, so it can be compared
-                // after the band is forced open.
+                // Records the expansion state before the update as 0 or 1, which is also the number
+                // of band rows the list held. It is compared after the band is forced open and is
+                // the count of rows removed if the band ends up collapsed.
                 int wasExpanded = suggestionState.expanded ? 1 : 0;
                 suggestionState.queryText = queryText;
                 suggestionState.country = country;
@@ -159,10 +161,13 @@
                 suggestionState.wineStyle = wineStyle;
                 suggestionState.grapes = grapes;
                 if (suggestionState != null) {
-                    // The band is set to expanded whatever its previous state was, and the show
-                    // event is tracked on every run, even when the band was already open.
+                    // The band is set to expanded whatever its previous state was. The show event
+                    // is tracked only when the band was collapsed before this run, so refining a
+                    // query while the band is open does not count as another show.
                     suggestionState.expanded = true;
-                    searchResultsAdapter2.analytics.track(Analytics.AnalyticsEvent.SEARCH_WINE_BAND_SHOW);
+                    if (wasExpanded == 0) {
+                        searchResultsAdapter2.analytics.track(Analytics.AnalyticsEvent.SEARCH_WINE_BAND_SHOW);
+                    }
                     List arrayList = new ArrayList();
                     // Both blocks lock the adapter's own monitor. Java monitors are reentrant, so
                     // the inner block does not deadlock on the outer one.
@@ -180,22 +185,21 @@
                 // The suggestion band counts as one item while expanded
                 suggestionState = searchResultsAdapter2.suggestionState;
                 int isExpanded = suggestionState.expanded ? 1 : 0;
-                // Example: a band that was collapsed (0) and is now expanded (1) calls
-                // notifyRange(0, 1). When both values are 1, nothing is notified here.
+                // Exactly one notification goes out, chosen by how the band changed. Example: a
+                // band that was collapsed (0) and is now expanded (1) calls notifyRange(0, 1) and
+                // nothing else. A band that was already open (1 and 1) calls onExpanded with a
+                // count of 1, since its row stays and only its contents change. When both values
+                // are 0, nothing is notified.
                 if (wasExpanded != isExpanded) {
                     if (isExpanded != 0) {
                         suggestionState.notifyRange(0, isExpanded);
                     } else {
-                        suggestionState.notifier.onCollapsed(suggestionState, isExpanded);
-                    }
-                }
-                suggestionState = searchResultsAdapter2.suggestionState;
-                // The state is read again after the notifications. While the band is expanded,
-                // onExpanded gets a count of 1, so a band that has just opened gets both
-                // notifyRange and onExpanded.
-                int expandedCount = suggestionState.expanded ? 1 : 0;
-                if (expandedCount != 0) {
-                    suggestionState.notifier.onExpanded(suggestionState, expandedCount);
+                        // The count is the number of rows that go away, which is the band's row
+                        // from before the update, not the 0 it has now.
+                        suggestionState.notifier.onCollapsed(suggestionState, wasExpanded);
+                    }
+                } else if (isExpanded != 0) {
+                    suggestionState.notifier.onExpanded(suggestionState, isExpanded);
                 }
             }
         }
